When someone presses OK on the review dialog and the server refuses the rating, nothing tells them: the progress indicator disappears and the form just sits there. Please show a clear message that the review or the changes were not saved, with a way to send again at once, keeping what was typed.

A rating that was accepted should always refresh the screen behind the dialog, whatever the reply contains. If an existing review's details cannot be read, say so when the dialog opens, and don't crash on OK. Leaving the screen mid-send should not leave the progress indicator behind.

The dialog has one job after the user presses OK: deliver the rating and make the result clear. Right now both submitNewReview and submitEditedReview handle the error case with a single Logger.d("err " + err) call. The spinner goes away through AppUtils.dismissProgress and the form stays open. That leaves the text safe and lets the user press OK again, but nothing on the screen says that the first press failed.

The success branch has a quieter fault. It dismisses the dialog first, then casts ob.getData() to JsonObject and builds a JSONObject called jb from its text, and only after that calls reviewListener.onRetry(). Nothing uses jb. The cast and the parse therefore contribute only a chance to throw, and the surrounding catch turns such a throw into a printed stack trace after the dialog has already closed.

Take a reply with no error whose getData() returns null. Under the present lines the dialog closes, jsonObject is null, jsonObject.toString() throws a NullPointerException, the catch prints it and onRetry() never runs. The rating is accepted while the listener behind the dialog is never told. A reply whose data is a JSON array ends the same way through a ClassCastException. With the new onReviewSaved, both replies close the dialog and call onRetry(), because the payload is no longer consulted.

The third problem sits in edit mode. If extra_popup_data holds something like a lone opening brace, the JSONObject constructor throws, so extraPopupData stays null while isTournamentEdit is already true. The form opens empty. Pressing OK then brings up the spinner, and extraPopupData.optInt("rating_id") throws a NullPointerException that nothing in submitEditedReview catches. There is no rating id to send at that point, so a retry cannot help. The honest response is to say that the review cannot be edited.

The two callbacks are nearly the same text, differing in the tag they log. Fixing each of them separately would mean writing the failure message, the stale-result check and the payload change twice. I prefer one createSubmitCallback that takes the call tag and the spinner, and I leave the two enqueue calls where they are, since their request arguments really do differ. The log texts stay as they are, because the tag plus a space plus the response gives the same string as before.

For the message I considered a toast, which is shorter to write. It vanishes by itself, though, and offers no action, and the user has probably just typed a paragraph they care about. An AlertDialog is already what this fragment builds itself from, so a small one on top of the form suits it. It carries a Try again button, and that button calls btnOk.performClick(), so a second attempt goes through the same route as an ordinary press and reads the current stars and comment. Cancel simply returns to the form with everything still in it.

I don't include the content of ErrorResponse in the message. These lines only ever concatenate it into a log string, so I don't know which of its members holds text fit for a user, and its string form may be technical. A fixed sentence, one for a new review and one for an edit, is safer. The sentences are constants in the class, because adding string resources would reach beyond this class. Moving them to resources for translation would be a sensible follow-up.

Showing a dialog from a network callback raises the question of timing. onStop cancels both tags, and the cancelled call probably still comes back through the callback as an error, though that has to be checked in ApiCallManager. If it does, an unguarded failure message would appear for a send that the fragment itself abandoned, possibly against an activity on its way out. So I keep the spinner of the latest send in a field. A failure is reported only when the callback's own spinner is still the one in that field.

That field also settles what happens to the spinner. Today it is a local variable known only to the callback, so if a cancelled call never calls back, nothing else can dismiss it. With the field, onStop dismisses it and sets the field to null. The callback still dismisses its captured spinner as it does now, so a late callback may dismiss the same one twice. Dismissing a Dialog twice is harmless on the platform, and I expect AppUtils.dismissProgress to do little more than that.

The same comparison covers a second send that starts before the first has answered, which could happen if the spinner can be cancelled by the user. The field then points at the newer spinner, so an error from the older call is logged but not shown, and the newer call speaks for the form. A success is always honoured, whichever call it comes from, because the rating has been stored and the listener needs to reload. I don't try to tell the user about a send interrupted by onStop, since it may well have reached the server, and the form is still there when they return.

For the unreadable review, waiting until OK would let someone write a whole comment before learning that it is useless. I therefore show that message from onStart, once super.onStart() has run and the form is up, and submitEditedReview repeats it instead of sending. It has a single button and no Try again. Since onStop closes any failure message, coming back to the screen shows it again rather than stacking a second one.

I keep the try and catch around the dismiss and the onRetry() call. An exception from the listener is printed today and does not bring the app down, and changing that is not part of this work. What goes away is only the unused parsing. The trimming difference between the two kinds of comment also stays, because it alters what is sent and has nothing to do with reporting the outcome.

Callers need no change. ReviewsFragment creates the dialog through newInstance with a title and shows it under the write_review tag, and a test finds it by that same tag; neither the factory nor the tag handling is affected. What callers will notice is that onRetry() now also arrives after accepted replies with an unusual payload, which is the point of the request.

Tests should pin the outcomes. With an error reply, the form is still showing, its comment is intact, a failure message is up, and Try again enqueues a second call under the same tag. With a successful reply whose data is null, the listener receives exactly one onRetry(). With an unparseable extra_popup_data, opening shows the message and pressing OK sends nothing and does not throw. Finally, an error delivered after onStop shows no message, and the spinner is already gone.

@@ -4,11 +4,14 @@
  * is true, it also parses the "extra_popup_data" JSON to prefill the stars and comment and to
  * supply the rating id for the update. OK sends either a giveRate or an updateRating call through
  * ApiCallManager under a tag, and on success the dialog closes and the RetryListener found in
- * onCreate is told to reload through onRetry.
+ * onCreate is told to reload through onRetry. On failure the form stays open under a message that
+ * offers to send again. An existing review whose JSON cannot be read is reported when the dialog
+ * starts and is never sent.
  */
 package com.norvirex.norvirex.booking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,11 @@
 
 public class WriteReviewFragment extends DialogFragment implements
         View.OnClickListener {
+    private static final String MESSAGE_NEW_FAILED = "Your review could not be sent. Please try again.";
+    private static final String MESSAGE_EDIT_FAILED = "Your changes could not be saved. Please try again.";
+    private static final String MESSAGE_NOT_LOADED = "This review could not be loaded, so it cannot be edited.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+
     Button btnCancel, btnOk;
     EditText edtReviewMessage;
     AppCompatRatingBar ratingBar;
@@ -60,6 +68,15 @@
      */
     JSONObject extraPopupData;
     boolean isTournamentEdit = false;
+    /**
+     * Spinner of the latest send, or null when nothing is being sent. A failed call is shown to
+     * the user only while its own spinner is still the one held here.
+     */
+    private Dialog progressDialog;
+    /**
+     * The failure message on top of the form, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     public static WriteReviewFragment newInstance(String title) {
         WriteReviewFragment f = new WriteReviewFragment();
@@ -114,8 +131,9 @@
         if (bundle.getBoolean("is_tournament_edit", false)) {
             isTournamentEdit = true;
             try {
-                // A JSON parse failure is only printed, which leaves the fields empty while edit
-                // mode stays on.
+                // A JSON parse failure leaves extraPopupData null and the fields empty while edit
+                // mode stays on. onStart then tells the user, and submitEditedReview refuses to
+                // send.
                 extraPopupData = new JSONObject(bundle.getString("extra_popup_data"));
 
                 ratingBar.setRating(extraPopupData.optInt("rating"));
@@ -180,15 +198,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Said as soon as the form is up, before the user writes a comment that cannot be saved.
+        if (isTournamentEdit && extraPopupData == null) {
+            showFailure(MESSAGE_NOT_LOADED, false);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Both tags are cancelled whichever request this dialog sent.
         ApiCallManager.cancelCall("giveRate");
         ApiCallManager.cancelCall("updateRating");
+        // Clearing the field also keeps a cancelled call from being reported as a failure.
+        if (progressDialog != null) {
+            AppUtils.dismissProgress(progressDialog);
+            progressDialog = null;
+        }
+        dismissFailure();
         super.onStop();
     }
 
     private void submitNewReview() {
-        final Dialog progressDialog = AppUtils.showProgress(getActivity(), true);
+        progressDialog = AppUtils.showProgress(getActivity(), true);
 
         // The comment is trimmed here, but submitEditedReview sends it untrimmed.
         GiveRating data = new GiveRating(ratingBar.getRating(), ecosystemType, ecosystemId, edtReviewMessage.getText().toString().trim());
@@ -197,41 +230,17 @@
                 NorviRex.apiWithHeaders.giveRate(
                         AppUtils.getDeviceId(getActivity()),
                         NorviRex.getInstance().getAccessToken2(), data),
-                new CallbackAdapter() {
-
-                    @Override
-                    public void onApiResponse(ErrorResponse err,
-                                              BaseResponse ob) {
-                        AppUtils.dismissProgress(progressDialog);
-                        // An error response is only logged and leaves the dialog open, so the user
-                        // can press OK again.
-                        if (err != null) {
-                            Logger.d("err " + err);
-                        } else {
-                            Logger.d("giveRate " + ob);
-                            try {
-
-                                if (getDialog() != null)
-                                    getDialog().dismiss();
-
-                                // A failure in this cast or parse is caught after the dismiss, and
-                                // the listener is then not notified.
-                                JsonObject jsonObject = (JsonObject) ob.getData();
-                                JSONObject jb = new JSONObject(jsonObject.toString());
-
-                                if (reviewListener != null) {
-                                    reviewListener.onRetry();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                createSubmitCallback("giveRate", progressDialog));
     }
 
     private void submitEditedReview() {
-        final Dialog progressDialog = AppUtils.showProgress(getActivity(), true);
+        // Without the parsed review there is no rating id to update.
+        if (extraPopupData == null) {
+            showFailure(MESSAGE_NOT_LOADED, false);
+            return;
+        }
+
+        progressDialog = AppUtils.showProgress(getActivity(), true);
 
         JsonObject data = new JsonObject();
         // The update body carries only rating and comment; the review being changed is named by
@@ -243,34 +252,79 @@
                 NorviRex.apiWithHeaders.updateRating(
                         AppUtils.getDeviceId(getActivity()),
                         NorviRex.getInstance().getAccessToken2(), extraPopupData.optInt("rating_id"),ecosystemType, data),
-                new CallbackAdapter() {
-
-                    @Override
-                    public void onApiResponse(ErrorResponse err,
-                                              BaseResponse ob) {
-                        AppUtils.dismissProgress(progressDialog);
-                        if (err != null) {
-                            Logger.d("err " + err);
-                        } else {
-                            Logger.d("updateRating " + ob);
-                            try {
-
-                                if (getDialog() != null)
-                                    getDialog().dismiss();
-
-                                JsonObject jsonObject = (JsonObject) ob.getData();
-                                JSONObject jb = new JSONObject(jsonObject.toString());
-
-                                // The same success path as a new review: the dialog is dismissed
-                                // and then the listener reloads.
-                                if (reviewListener != null) {
-                                    reviewListener.onRetry();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                createSubmitCallback("updateRating", progressDialog));
+    }
+
+    /**
+     * Handles the outcome of a send in the same way for new and edited reviews.
+     */
+    private CallbackAdapter createSubmitCallback(final String callTag, final Dialog progress) {
+        return new CallbackAdapter() {
+
+            @Override
+            public void onApiResponse(ErrorResponse err,
+                                      BaseResponse ob) {
+                AppUtils.dismissProgress(progress);
+                // False once onStop has cancelled this send or a newer one has replaced it.
+                boolean isLatestSend = progress == progressDialog;
+                if (isLatestSend) {
+                    progressDialog = null;
+                }
+
+                if (err != null) {
+                    Logger.d("err " + err);
+                    if (isLatestSend) {
+                        showFailure(isTournamentEdit ? MESSAGE_EDIT_FAILED : MESSAGE_NEW_FAILED, true);
                     }
-                });
+                } else {
+                    Logger.d(callTag + " " + ob);
+                    onReviewSaved();
+                }
+            }
+        };
+    }
+
+    private void onReviewSaved() {
+        try {
+            if (getDialog() != null)
+                getDialog().dismiss();
+
+            // The reply's data is not looked at: no error means the rating was accepted, so the
+            // listener always reloads.
+            if (reviewListener != null) {
+                reviewListener.onRetry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a message on top of the form, which keeps its stars and comment underneath.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        dismissFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same route as pressing OK on the form.
+                    btnOk.performClick();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
